The weather update runs its collector for every item the repository feed emits, even when an item equals the one just before it. Repeated identical weather should be skipped so the same update is not applied twice in a row.

Both entry points, invoke and invokeSuspend, build the same pipeline. They take useCase.repository.observeFeed(force), attach a WeatherUpdateCollector through FlowKt.onEach, and launch it in the scope with FlowKt.launchIn. Nothing sits between the feed and the collector, so every emission reaches it. A feed that re-emits the same value, for example a cached value followed by a forced refresh that brings nothing new, makes the collector redo identical work.

The narrowest fix is FlowKt.distinctUntilChanged on the feed before onEach. Filtering inside the collector would be the other obvious route, but it would need state kept across emissions, and the collector's code is not part of this change. The operator drops only consecutive duplicates, compared with equals, so real changes always pass. Because the pipeline is written out twice, I move it into one private static helper that takes the scope, use case and flag, and both invoke and invokeSuspend call it. That way the two paths cannot drift apart. The helper returns the Job from launchIn as Object, which matches what both methods return today, so WeatherUseCase, which builds the coroutine with new UpdateWeatherCoroutine(this, force, null), needs no change.

Edge cases: the first emission always passes, so an initial load behaves as before. Whether dropping a duplicate helps depends on the emitted type having value equality. If it probably uses identity equals, only back-to-back re-emissions of the same instance are filtered. Non-adjacent repeats are not suppressed. The launchIn comment moves with the code into the helper and stays true. invokeSuspend still reads the scope from result, so create must still run first. A test should feed a flow emitting A, A, B and count collector calls.

Example: the feed emits A, A, B, where the two A values are equal. Today the collector runs three times. With the change it runs twice, for A and then B. A feed emitting A, B, A still gives three runs under both versions.

@@ -32,22 +32,25 @@
         boolean force = this.force;
         // Unit is not a failure result, so this check never throws here.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        final Flow feed = useCase.repository.observeFeed(force);
-        WeatherUpdateCollector collector = new WeatherUpdateCollector(coroutineScope, useCase, null);
-        // launchIn starts collection as a child coroutine of the scope and returns its Job at
-        // once, without waiting for the feed to emit.
-        return FlowKt.launchIn(FlowKt.onEach(feed, collector), coroutineScope);
+        return launchUpdates(coroutineScope, useCase, force);
     }
 
     @Override
     public final Object invokeSuspend(Object r) {
         ResultKt.throwOnFailure(r);
         CoroutineScope scope = (CoroutineScope) result;
+        return launchUpdates(scope, useCase, force);
+    }
+
+    private static Object launchUpdates(CoroutineScope scope, WeatherUseCase useCase, boolean force) {
         final Flow feed = useCase.repository.observeFeed(force);
+        // Consecutive equal emissions carry no new weather, so they are dropped before the
+        // collector runs instead of repeating the same update.
+        final Flow distinct = FlowKt.distinctUntilChanged(feed);
         WeatherUpdateCollector collector = new WeatherUpdateCollector(scope, useCase, null);
-
-        final Flow sky = FlowKt.onEach(feed, collector);
-        return FlowKt.launchIn(sky, scope);
+        // launchIn starts collection as a child coroutine of the scope and returns its Job at
+        // once, without waiting for the feed to emit.
+        return FlowKt.launchIn(FlowKt.onEach(distinct, collector), scope);
     }
 
     public UpdateWeatherCoroutine(WeatherUseCase useCase, boolean force, Continuation completion) {
